The live terminal shows each line it has recorded, but nothing can be taken out of it. To hand a log to someone or paste it into a report, the screen has to be retyped or captured as an image, which is slow and error-prone for long sessions.

The terminal dialog that already offers start/stop and clear should also let the user copy the lines on screen to the clipboard as plain text, one terminal line per text line. The option should only appear when there is something to copy, and copying should not change the log.

The activity mirrors the service's terminal log into a plain `ArrayList` called `lines`, which also backs the `TerminalAdapter`. `refreshList()` clears that list and refills it from `commService.getTerminalLines()`. Message 166 triggers a refresh only when `running` is true and `dialogOpen` is false. A click on the view opens dialog 1. Its positive button toggles running and its negative button clears the log. Both are handled by separate listener classes elsewhere in the package. Nothing in the activity turns the lines into text the user can take away.

The gap is plain. The terminal exists so someone can watch and diagnose traffic, and the result of that diagnosis usually has to go somewhere else. Today the only ways out are reading the screen or taking a screenshot. The dialog already gathers the actions that act on the log as a whole, and it still has the neutral slot of an AlertDialog free. That is the natural place for a copy action.

I am considering other placements. `clearButton` is looked up in `onCreate` but never used, and I could hang a copy action on a view. I don't know what that layout element is meant for, though, and the file's own pattern is that log-wide actions live in dialog 1. A context menu per line would copy single lines, but it would need new menu wiring and new labels, and the common need is the whole visible log. So the neutral button it is.

For the label, every title in this dialog comes from `StringResources`. I cannot add entries there from this file. The platform provides `android.R.string.copy`, which is already localised and is an int resource id, just like the `StringResources` values passed to `setPositiveButton` and `setNegativeButton`. Using it keeps the call shape identical, and it needs no new resource.

What gets copied matters. I want the copy to be exactly what the user is looking at, not a fresh pull from the service. `lines` is that: while the dialog is open, `dialogOpen` is true and message 166 does not refresh it, and while the terminal is stopped, `running` is false and it stays frozen as well. Building the text from `lines` therefore gives a snapshot that matches the screen at the moment the dialog opened. When the dialog goes away, `onDialogDismissed` still refreshes the list as it does today. The neutral button's dismissal probably goes through the same path in the base class, just like the other two buttons.

I split the work into two methods next to `refreshList()`. `buildTranscript()` joins the entries of `lines` with a newline between them and no trailing newline. `copyTranscriptToClipboard()` puts that text on the clipboard and reports whether it did. The list is raw, so each entry is taken as `Object` and converted with `toString()`. The entries are probably strings already, and `toString()` on a string is the string itself. Null entries are skipped rather than printed as "null". I track the first emitted line with a flag, not with the builder's length, so an empty-string line at the start still gets its separator and the line structure survives.

The separator goes into a small constant, `LINE_SEPARATOR`, set to "\n". I use a fixed newline rather than the system property because the text is meant to be pasted elsewhere, and "\n" is what Android text fields expect. A named constant also says what the character is for.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On older platform levels this is the type that `getSystemService(CLIPBOARD_SERVICE)` returns. On newer ones the returned `android.content.ClipboardManager` extends it, so the cast works everywhere. The code base still relies on `showDialog` and `removeDialog`, which suggests old targets matter, so this is the safer choice than `ClipData`. It needs one new import, placed between the `android.os` and `android.view` imports.

On edge cases: an empty log should not offer a copy that would wipe whatever the user already has on the clipboard. `configureDialog` runs afresh on every click, because `onClick` calls `removeDialog(1)` before `showDialog(1)`. So I can add the neutral button only when `lines` is not empty, and the dialog will follow the list each time it opens. The existing comment in `onClick` explains the removal only in terms of the positive button's title. I extend it to say the copy button depends on it too, so the comment stays true. As a second guard, `copyTranscriptToClipboard()` returns false without touching the clipboard when the joined text is empty, for example when every entry is null. It also returns false if the clipboard service is unavailable.

The listener for the neutral button is an anonymous `DialogInterface.OnClickListener` that calls `copyTranscriptToClipboard()`. The other two buttons use named classes in their own files. But this change touches only this activity, and the action needs nothing beyond a method on it, so an inline listener is the honest fit. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in the anonymous class.

Two examples make the behaviour concrete. Suppose the terminal shows two lines, "AT" and "OK", and the user clicks the view. Today the dialog shows stop and clear, and nothing can copy the lines. Afterwards the dialog also shows the platform's Copy label, and pressing it leaves "AT\nOK" on the clipboard. The dialog then closes and the list refreshes as before. Now suppose the log has just been cleared, so `lines` is empty. Today and afterwards the dialog looks the same, with only stop or start and clear, and the clipboard is untouched.

Nothing callers rely on changes. `SettingsManager` starts the activity with `startActivityForResult` and still gets result action 18 from back. `TerminalClearDialogListener` still receives the activity through its constructor. The positive and negative buttons, their titles, the cancelable settings and the handling of message 166 stay exactly as they are. The file header comment describes dialog 1's buttons, so I update it to mention the copy button and the condition under which it appears.

A test should pin down three things. First, `buildTranscript()` on a list of "AT", null, "" and "OK" yields "AT\n\nOK": the null is dropped, the empty line keeps its place, and there is no trailing newline. Second, `copyTranscriptToClipboard()` returns false and leaves the clipboard unchanged for an empty list or an all-null list. Third, the dialog built for id 1 has a neutral button only when `lines` is not empty. A device check should confirm that the copied text matches the screen while the terminal is stopped, even though the service keeps logging underneath.

@@ -2,7 +2,8 @@
  * Shows a live terminal log: the list mirrors commService.getTerminalLines() and always scrolls to
  * the newest line. Recording is on while the service is bound and off when it unbinds or on back.
  * Message 166 refreshes the list only while running is true and no terminal dialog is open. A
- * click opens dialog 1 with start/stop and clear buttons, and dismissing it refreshes the list.
+ * click opens dialog 1 with start/stop and clear buttons, plus a copy button that puts the shown
+ * lines on the clipboard while there are any; dismissing it refreshes the list.
  */
 package com.mirazo.shared;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
    */
   private boolean dialogOpen = false;
   
+  /**
+   * Separates terminal lines in the text put on the clipboard.
+   */
+  private static final String LINE_SEPARATOR = "\n";
+  
 	/**
 	 * refresh terminal screen
 	 */
@@ -46,6 +53,36 @@
 		lines.addAll(this.commService.getTerminalLines());
 
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Joins the lines currently shown into one block of text, one terminal line per text line.
+	 * Null entries are skipped; no separator follows the last line.
+	 */
+	protected String buildTranscript() {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < lines.size(); i++) {
+			Object line = lines.get(i);
+			if (line == null) continue;
+			if (!first) text.append(LINE_SEPARATOR);
+			text.append(line.toString());
+			first = false;
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Puts the shown lines on the clipboard. Returns false and leaves the clipboard alone when
+	 * there is nothing to copy or no clipboard is available.
+	 */
+	protected boolean copyTranscriptToClipboard() {
+		String transcript = buildTranscript();
+		if (transcript.length() == 0) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setText(transcript);
+		return true;
 	}
 	
 	/**
@@ -62,6 +99,16 @@
 			dialog.setPositiveButton(title, new TerminalToggleDialogListener(this));
 			dialog.setCancelable(true);
 			dialog.setNegativeButton(StringResources.button_title_clear, new TerminalClearDialogListener(this));
+			// Copying is offered only when there is something to copy; the dialog is rebuilt on
+			// every click, so this follows the current list.
+			if (!lines.isEmpty()) {
+				dialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						copyTranscriptToClipboard();
+					}
+				});
+			}
 			break;
 		default:
 			super.configureDialog(id, dialog);
@@ -132,7 +179,7 @@
 	public void onClick(View view) {
 	    dialogOpen = true;
 	   	// Removing the dialog first forces buildDialog to run again, so the button title matches
-	   	// the current running state.
+	   	// the current running state and the copy button appears only while there are lines.
 	   	removeDialog(1);
 	   	showDialog(1);    
 	}
